The search field on the country/region picker is awkward to use. Its cursor stays hidden even after the user taps it, the keyboard has no assured way to finish a search and show the results, and Back abandons the picker while a search is still typed in.

The cursor should appear once the user taps or types. The field should be a single line whose keyboard offers a search key that closes the keyboard and keeps the filter. Back should first clear a non-empty search and leave the screen only when the field is empty. Picking an entry must work as before.

The search field is only half wired up. `onCreateInternal` sets `isCursorVisible` to false on `et_search`, which makes sense for a screen that opens on a list. The click listener, which is the obvious place to turn the cursor on again, also assigns false. Nothing in this code ever assigns true, so the user edits text without seeing where the next character goes.

The smallest repair would be to write true in that click listener, but it would miss a common case. When an `EditText` does not have focus yet, the first tap normally only moves focus to it, and the click listener runs from the second tap on. I therefore replace the click listener with a touch listener that shows the cursor on `ACTION_DOWN` and returns false, so the field still handles the touch itself. A focus listener is the other candidate, but on older Android versions the field can receive focus as soon as the screen opens, and the cursor would then be visible from the start.

A touch is not the only way into the field, because a hardware keyboard can type into it once it has focus. For that reason `onTextChanged` also shows the cursor whenever the new text is not empty. The check for empty text matters because clearing the field runs through the same callback, and clearing must not turn the cursor on.

The second gap is finishing a search. Every edit already calls `qucklyIndexHandler.select`, so there is no query left to submit. What the user needs is to get the keyboard out of the way of the list. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by hiding the keyboard and the cursor. The text is left alone, so the filter stays. Any other editor action returns false and keeps its default handling.

Keyboards usually show an action key only for single-line fields, and a multi-line field gets a newline key instead. I do not want the feature to depend on what the layout declares, so I call `setSingleLine()` in code. A line break is of no use in a country filter anyway. Both settings are applied before the `TextWatcher` is registered, so setting up the field cannot trigger a filter call.

The third gap is Back. Nothing here treats a typed search differently from an empty field, so Back simply closes the picker, and the only way to return to the full list is to delete the text by hand. I override `onBackPressed` so that a non-empty field is emptied first and the cursor is hidden. With an empty field, the call goes straight to `super.onBackPressed()`. If the keyboard is open, the system normally uses the first Back press to close it, so the override sees the press after that one.

Clearing goes through `setText("")` and not through a direct call to the handler. The registered watcher then passes an empty string to `select`, which is exactly what happens today when the user deletes the last character. The field and the list cannot drift apart, and there is still only one place that filters. That an empty string brings back the whole list is probably so, given that deleting the text already relies on it.

Take a user who types "ch" and then presses Back. Under the present lines the watcher has called `select("ch")`, and Back closes the picker with nothing chosen. Under the new lines the first Back empties the field, the watcher calls `select("")`, and the picker stays open with its cursor hidden. A second Back then closes it. If the same user presses the search key instead, the keyboard closes, the field still reads "ch", and no further `select` call is made.

`ChatConversationFragment` starts the picker through the companion method and compares the request code with `REQUEST_CODE`. Neither of those changes, so it needs no update, and leaving without a choice only takes one more press when text is present. One thing still has to be checked: if the arrow in the title bar goes through `onBackPressed`, it will also clear a search first. I would accept that, since both controls would then behave alike. The view is now needed in several places, so I keep it in a private `searchField` property instead of looking it up each time.

A UI test should pin down four things. The cursor is hidden when the screen opens and visible after a single tap on the field. The search key leaves the text unchanged and hides the cursor. Back with "ch" in the field leaves the activity running with an empty field. Back with an empty field finishes it. A text made only of spaces is worth a case too: it counts as non-empty, so Back clears it first, which matches the fact that `select` receives those spaces as a filter.

@@ -1,6 +1,8 @@
 /*
  * Country or region picker screen backed by an indexed list with a side bar and a search field.
- * Text typed into the search field is forwarded to the index handler as a filter. Picking an entry
+ * Text typed into the search field is forwarded to the index handler as a filter. The search key of
+ * the keyboard closes the keyboard and keeps the filter, while Back clears a non-empty search field
+ * first and leaves the screen only when the field is empty. Picking an entry
  * sets the result to -1 (Activity.RESULT_OK) with the entry as a Parcelable extra under
  * SELECT_ITEM_KEY, then finishes. Callers launch it through the companion method and match the
  * result with REQUEST_CODE.
@@ -13,7 +15,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lorlerex.main.PageId
 import com.calravel.R
@@ -31,6 +36,11 @@
      * on it being set.
      */
     lateinit var qucklyIndexHandler: QucklyIndexHandler<BaseIndexBean>
+
+    /**
+     * The et_search view, assigned in onCreateInternal once the layout is set.
+     */
+    private lateinit var searchField: EditText
 
     override fun createPageConfig(): PageConfig {
         return PageConfig.PageConfigBuilder()
@@ -67,9 +77,13 @@
                         this@CountrySelectedActivity.finish()
                     }
                 }).build()
+        searchField = findViewById<EditText>(R.id.et_search)
+        // Keyboards offer the search key only for a single-line field.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The search field starts with its cursor hidden.
-        findViewById<EditText>(R.id.et_search).isCursorVisible = false
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchField.isCursorVisible = false
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, begin: Int, before: Int, add: Int) {
 
             }
@@ -78,15 +92,53 @@
                 // Every edit refilters with the full current text; a null cs becomes the string
                 // "null" through Kotlin's nullable toString.
                 qucklyIndexHandler.select(cs.toString())
+                // Text can also arrive without a touch, for example from a hardware keyboard.
+                if (!cs.isNullOrEmpty()) {
+                    searchField.isCursorVisible = true
+                }
             }
 
             override fun afterTextChanged(e: Editable?) {
 
             }
         })
-        findViewById<EditText>(R.id.et_search).setOnClickListener {
-            findViewById<EditText>(R.id.et_search).isCursorVisible = false
+        // A touch listener also sees the first tap, which may only move the focus and not click.
+        searchField.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                searchField.isCursorVisible = true
+            }
+            false
         }
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                leaveSearchField()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears a non-empty search first, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (searchField.text.isNotEmpty()) {
+            // The watcher passes the empty text on to the index handler.
+            searchField.setText("")
+            searchField.isCursorVisible = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the keyboard and the cursor; the text, and with it the filter, stays.
+     */
+    private fun leaveSearchField() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.isCursorVisible = false
     }
 
     companion object {
